The drive browser tests leave the list of selected files behind when they finish, although it is static and the other static state is cleared. The check that tapping Photos selects the photos only counts two entries, so any two leftover files satisfy it. Each test should end with no selection carried over, and that check should fail unless exactly the two photos are selected.

tearDown exists because static state outlives a test, and it deals with the phone's saved files, the attached drive and the file provider cache. Util.SELECTED_FILES is static too, as the comment in the Photos check says, and that comment adds that fileList fills the same list. Nothing in tearDown touches it, so whatever one test selects is still there when the next one starts, pointing at files on a drive that has already been detached.

That matters most for the check after the tap on Photos. It asserts only that the selection has size 2. Suppose an earlier test leaves clip.mp4 and song.mp3 selected, and a regression makes the tap open FileListMemoryActivity without storing anything. The intent check passes, the size is 2, and the test is green with the wrong files. With the names compared, the same leftover gives clip.mp4 and song.mp3 against the expected a.jpg and b.png, and the test fails. When the tap works, the sorted names are a.jpg and b.png and it passes as before.

I want both halves. Resetting the selection alone would stop the leak between these tests, but a count would still accept two files of the wrong category, which is a fault in the tap itself and not in the cleanup. Comparing names alone would protect this one check while every other test still inherits a stale selection. The name comparison covers everything the count does, since a list equal to two names has two entries, so nothing is loosened by replacing it. I sort the names first because the order in which a folder's entries come back is not something this check is about.

For the reset I assign a new ArrayList instead of calling clear on the current one. A test that never opens a list leaves the field at whatever the app starts it with, and I would have to check that this is never null before calling a method on it. The current list may also be one the app still holds elsewhere, and emptying it in place would reach further than intended. An immutable empty list is no better, because the app probably adds to or removes from the selection in place. The assignment goes first in tearDown, so it still happens if one of the later cleanup calls throws.

The javadoc on tearDown lists what is held statically, so it has to mention the selected files as well, and ArrayList needs an import. The thing to pin down is the content of the selection after the tap, which the sharpened assertion does. I don't add a separate test for the cleanup: it would have to depend on the order in which tests run, and that is exactly the dependence I am trying to remove.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -63,11 +64,15 @@
     private File folder;
 
     /**
-     * Runs after every test, because the phone's saved files, the attached drive and the file
-     * provider cache are held statically and would otherwise carry into the next test.
+     * Runs after every test, because the selected files, the phone's saved files, the attached
+     * drive and the file provider cache are held statically and would otherwise carry into the
+     * next test.
      */
     @After
     public void tearDown() {
+        // The selection is replaced rather than cleared in place, since the app may still hold the
+        // list that a test left there. The new list can be changed, as the app may add to it.
+        Util.SELECTED_FILES = new ArrayList<>();
         BackupTest.Phone.files.clear();
         TestDrive.detach();
         TestDrive.clearFileProviderCache();
@@ -179,8 +184,11 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileListMemoryActivity.class.getName(), list.getComponent().getClassName());
         // Tapping Photos leaves the two photos in the static Util.SELECTED_FILES, the same list
-        // that fileList fills before opening FileListMemoryActivity.
-        assertEquals(2, Util.SELECTED_FILES.size());
+        // that fileList fills before opening FileListMemoryActivity. The names are compared and
+        // not only counted, because any two files would satisfy a count; they are sorted because
+        // the order in which the drive lists them does not matter here.
+        assertEquals(List.of("a.jpg", "b.png"), Util.SELECTED_FILES.stream()
+                .map(f -> f.getName()).sorted().collect(Collectors.toList()));
     }
 
     /**
